The start-up test passes in several situations it claims to rule out. Two holder fields can name the same registry id. A holder can sit in a stray namespace. The character catalogue can list an id twice. Two payload types can share an id, and if no payload class is found at all, the payload check runs no assertion and still passes. The command test's comment says a non-operator's failed unlock leaves that player's data alone, but nothing checks it. The test should fail in each of these cases so that it backs up what its comments promise.

The first test hands each holder class to assertAllRegistered. That helper walks the public fields whose type is a DeferredHolder and compares h.get() with registry.get(h.getId()). It counts the holders and finally asserts the count is above zero. That proves each holder resolves, but not that the holders are distinct. If two fields carry the same id, both comparisons succeed and n still goes up. That could happen through a copy-and-paste slip or an alias that points at an existing holder. The helper also never looks at the namespace, so an entry registered under a mistyped namespace resolves perfectly well and passes.

My plan is for the helper to collect the ids it has seen in a Set<ResourceLocation> and assert that each add succeeds, with a message that names the field and the repeated id. It also collects the namespaces of its holders and returns them. The caller merges the four returned sets and asserts that exactly one namespace remains. I return the namespaces rather than pass an expected mod id in, because the test has no mod id constant in hand. "All holders agree" also needs no guess from me. The n > 0 guard stays as it is. I do not replace it with the size of the id set, because the guard has its own meaning and removing it would loosen a check.

Uniqueness is checked per holder class and not across all four. An item and its block commonly share one id in different registries, so a global set would fail on correct code. Within ModItems, though, a repeated id always points to the same item under two names. I do not want that to go unnoticed.

Example: suppose ModItems had fields FOO and BAR whose holders both report the id ns:thing. Today both assertEquals calls pass, n ends at 2, and the test is green. With the change, the first add returns true and the second returns false, so the test fails with "BAR repeats ns:thing". A lone holder under a second namespace has a different effect. The merged set then holds two strings, and the assertEquals(1, …) fails and prints both.

The catalogue check uses ids.containsAll on a list of eleven required ids, and its own comment admits that extra characters are allowed. Duplicates are allowed too. A list such as shadow, alpha, alpha, beta and the rest passes today. The catalogue is addressed by id, for example by /eminence unlock true_shadow, so two entries with one id would make lookup ambiguous. I add an assertion that the list's size equals the size of a HashSet built from it, and print the list on failure. For the example list, that compares twelve against eleven and fails. The containsAll check stays exactly as it is.

The payload loop has the same two gaps. It asserts that each payload's TYPE id is among the handled ids, but it never notices two payload classes declaring one id. It also passes silently when getClasses yields no payload at all. That would happen if the payload records stopped being public member classes, since getClasses lists only public ones. I turn the loop body into a block. It reads the id once into a local, keeps the existing handled.contains assertion with the simple class name as the message, and adds the id to a declared set, asserting that the add succeeds. After the loop I assert that declared is not empty. If Payloads had two records whose TYPE both carried the same id, today both would find the shared handler and pass. Afterwards the second add fails with "duplicate payload id" and the id.

The command test is the last gap. Its comment claims the non-operator's attempt "leaves its data alone". The only check is that the output contains "Incorrect argument", and that is about the parse, not about data. I fetch Loader through Game.player, the same way Dev is fetched, and assert that Loader's unlocked set lacks true_shadow right after the failed attempt. I assert it once more after Dev's successful unlock, which pins down that the operator's command lands on Dev alone. Loader joins in this test and nothing else touches that player, so Loader's unlocked set should start without true_shadow. That is probably the default for a fresh player, and I can only infer it.

For the negative checks I want assertFalse instead of assertTrue(!…), so the import line gains assertFalse next to assertEquals and assertTrue. Everything else used is already imported: HashSet, Set, ResourceLocation and ServerPlayer. The helper's return type changes from void to Set<String>. It is private and only this class calls it, so nothing outside the file is affected.

The file's header comment lists what the tests check, so it needs to mention the new guarantees. Those are the distinct ids in one namespace, no catalogue id twice, a payload id of each type's own, and the non-operator's untouched data. I rewrite those sentences and leave the rest of the header as it is.

For edge cases, one namespace per mod is the assumption the new check rests on. If the mod ever deliberately registered something under another namespace, this assertion would have to learn about it. That is exactly the kind of change I want the test to force into view. The order of the four holder-class calls is unchanged, so a failure in an earlier class still stops the test before later classes are inspected. The config assertions and the subcommand set equality are untouched.

What the sharpened tests pin down is this. Within each holder class every holder has its own id. All holders across the four classes share one namespace. Catalogue ids are unique. Every declared payload has both a handler and an id no other payload uses, and at least one payload is declared. A rejected unlock changes nothing for the player who tried it, and a successful one changes nothing for anyone else.

@@ -1,14 +1,16 @@
 /*
  * Boots the game through Game.console() and checks what start-up produced. It checks that every
- * DeferredHolder field in the mod's holder classes resolves to its registry entry and that the
- * character catalogue holds the expected ids. It also checks that both configs are loaded with
- * their default values, that each payload type has a handler, and that /eminence has exactly the
- * expected subcommands. One test runs /eminence unlock as a non-operator and as the operator
- * "Dev".
+ * DeferredHolder field in the mod's holder classes resolves to its registry entry under a distinct
+ * id in the mod's one namespace, and that the character catalogue holds the expected ids, none of
+ * them twice. It also checks that both configs are loaded with their default values, that each
+ * payload type has a handler and an id of its own, and that /eminence has exactly the expected
+ * subcommands. One test runs /eminence unlock as a non-operator, whose data stays untouched, and
+ * as the operator "Dev".
  */
 package com.qualador.eminence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualador.eminence.character.ShadowCharacters;
@@ -43,11 +45,17 @@
         // console() starts the launcher on first use, so the registries are filled before any
         // lookups below.
         Game.console();
-        assertAllRegistered(ModItems.class, BuiltInRegistries.ITEM);
-        assertAllRegistered(ModEntities.class, BuiltInRegistries.ENTITY_TYPE);
-        assertAllRegistered(ModBlocks.class, BuiltInRegistries.BLOCK);
-        assertAllRegistered(ModSounds.class, BuiltInRegistries.SOUND_EVENT);
+        Set<String> namespaces = new HashSet<>();
+        namespaces.addAll(assertAllRegistered(ModItems.class, BuiltInRegistries.ITEM));
+        namespaces.addAll(assertAllRegistered(ModEntities.class, BuiltInRegistries.ENTITY_TYPE));
+        namespaces.addAll(assertAllRegistered(ModBlocks.class, BuiltInRegistries.BLOCK));
+        namespaces.addAll(assertAllRegistered(ModSounds.class, BuiltInRegistries.SOUND_EVENT));
+        // Every holder of the mod lives in one namespace; a mistyped namespace on a single entry
+        // would add a second one.
+        assertEquals(1, namespaces.size(), namespaces.toString());
         List<String> ids = ShadowCharacters.all().stream().map(c -> c.id).toList();
+        // Characters are looked up by id, so no two entries of the catalogue may share one.
+        assertEquals(ids.size(), new HashSet<>(ids).size(), ids.toString());
         // containsAll passes when the catalogue has extra characters, so only these ids are
         // required.
         assertTrue(ids.containsAll(List.of("shadow", "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta",
@@ -60,9 +68,13 @@
         Game.join("Loader");
         // A non-operator's attempt fails with a parse error and leaves its data alone.
         assertTrue(Game.run("as Loader /eminence unlock true_shadow").contains("Incorrect argument"));
+        ServerPlayer loader = Game.player("Loader");
+        assertFalse(ShadowService.data(loader).unlocked().contains("true_shadow"));
         ServerPlayer dev = Game.player("Dev");
         String out = Game.run("/eminence unlock true_shadow");
         assertTrue(ShadowService.data(dev).unlocked().contains("true_shadow"));
+        // The operator's unlock lands on Dev alone, not on every player online.
+        assertFalse(ShadowService.data(loader).unlocked().contains("true_shadow"));
         // The unlock also messages Dev. The console prints it under "[Dev chat]" with the
         // untranslated key.
         assertTrue(out.contains("[Dev chat] faction.eminence.joined"), out);
@@ -88,10 +100,16 @@
             handled.addAll(((Map<ResourceLocation, ?>) f.get(null)).keySet());
         }
         // getClasses lists only public member classes; each payload's static TYPE field supplies
-        // the id that must have a handler.
+        // the id that must have a handler and that no other payload may use.
+        Set<ResourceLocation> declared = new HashSet<>();
         for (Class<?> c : Payloads.class.getClasses())
-            if (CustomPacketPayload.class.isAssignableFrom(c))
-                assertTrue(handled.contains(((CustomPacketPayload.Type<?>) c.getField("TYPE").get(null)).id()), c.getSimpleName());
+            if (CustomPacketPayload.class.isAssignableFrom(c)) {
+                ResourceLocation id = ((CustomPacketPayload.Type<?>) c.getField("TYPE").get(null)).id();
+                assertTrue(handled.contains(id), c.getSimpleName());
+                assertTrue(declared.add(id), "duplicate payload id " + id);
+            }
+        // Guards against the loop passing with no payload found, e.g. when none is public.
+        assertFalse(declared.isEmpty(), Payloads.class.getSimpleName());
         // /eminence: EminenceCommand's subcommands and V1Events' machine share one root.
         Set<String> sub = new HashSet<>();
         Game.server().getCommands().getDispatcher().getRoot().getChild("eminence").getChildren().forEach(n -> sub.add(n.getName()));
@@ -99,8 +117,11 @@
         assertEquals(Set.of("dps", "level", "mastery", "rebirth", "unlock", "trailer", "juggle", "pose", "machine"), sub);
     }
 
-    private static void assertAllRegistered(Class<?> holders, Registry<?> registry) throws IllegalAccessException {
+    /** Checks every holder of the class and returns the namespaces of their ids. */
+    private static Set<String> assertAllRegistered(Class<?> holders, Registry<?> registry) throws IllegalAccessException {
         int n = 0;
+        Set<ResourceLocation> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
         for (Field f : holders.getFields()) {
             // Only public fields holding a DeferredHolder are checked, and any other constants are
             // skipped.
@@ -109,9 +130,14 @@
             // The holder's value must be the same entry the registry returns for its id. The field
             // name labels the failure.
             assertEquals(h.get(), registry.get(h.getId()), f.getName());
+            // Within one holder class each entry is named once; a second field with the same id
+            // fails here.
+            assertTrue(ids.add(h.getId()), f.getName() + " repeats " + h.getId());
+            namespaces.add(h.getId().getNamespace());
             n++;
         }
         // Guards against a holder class with no holder fields passing with nothing checked.
         assertTrue(n > 0, holders.getSimpleName());
+        return namespaces;
     }
 }
